Every toast this helper shows is short, and callers have no way to ask for anything else. That works for quick confirmations. It is too brief for longer texts such as error-code messages or policy hints, which can vanish before the player has read them.

Callers should be able to ask for a long toast from each entry point: literal text, resource name, error code and the background-thread variant, both with and without a Context. Every existing call must keep showing a short toast exactly as it does today. A duration the platform does not recognise should fall back to short.

Today the class has three ways to produce a toast. showWithMsg takes literal text. showWithResName takes a string resource name resolved through ResUtil.getString. showWithErrorCode turns an ErrorCode into a resource name of the form "gf_toast_error_code_" plus the digits after the first character of the value. There is also showInThread, which builds the toast on a fresh thread with its own Looper. Each of these calls Toast.makeText with the hard-coded Toast.LENGTH_SHORT, and the file header even describes them as "centred short toasts". Nothing in the signatures lets a caller choose otherwise. Anyone who needs a long toast has to bypass the helper and repeat the centring and null-context handling themselves.

The need is clearest for messages coming from resources. The error-code toasts and hints such as the policy tips on the home screen are probably full sentences, and a short toast gives little time to read them. The helper is the single place that decides how an SDK toast looks, so it is also where the duration choice belongs.

I want a duration option on every public entry point, with short remaining the default. Callers that pass nothing keep today's behaviour. The no-argument form of each method becomes a thin wrapper that forwards Toast.LENGTH_SHORT to a new overload taking an int duration, and the overload holds the existing body. This matches how the file already layers its Context-less methods on top of the Context ones, and it keeps all the logic in one copy per kind of toast.

One alternative would be a class-level setting, a static default duration the caller flips before showing. I reject that. It is global mutable state in a helper used from several activities and from a background thread, and one screen's choice would leak into another's toasts. A per-call argument has no such coupling.

Another option is to take raw milliseconds. The platform toast only understands its two constants, so a millisecond value would either be silently rounded or need a custom view and timer, which is far beyond this helper's job. I take the platform's own Toast.LENGTH_SHORT and Toast.LENGTH_LONG as the accepted values.

For anything else I add a small private normalizeDuration that maps Toast.LENGTH_LONG to itself and every other value to Toast.LENGTH_SHORT. Without it, an arbitrary int would be handed straight to Toast.makeText. The platform probably treats unknown values as short anyway, but the thread variant needs to know which duration is really in effect so it can size its wait. Normalising once in the helper makes that decision explicit and keeps the two in agreement.

The thread variant needs the most care. It prepares a Looper, shows the toast, posts a quitSafely() after 4000 ms and then calls Looper.loop(). The existing comment says the 4000 ms delay outlasts the short toast. With a long toast that margin becomes thin or uncertain, and quitting the looper while the toast is still scheduled to hide on it is exactly what the delay exists to avoid. I therefore compute the quit delay from the normalised duration: 4000 ms for short, unchanged, and 6000 ms for long. The long value leaves clear room beyond the platform's long display time, which is probably around three and a half seconds. Both the normalised duration and the delay are computed before the anonymous Thread is created and held in final locals so the inner classes can capture them. I also rewrite the comment on the delay so it no longer speaks only of the short toast.

showWithErrorCode gets the same treatment. The current method computes the code, falling back to -1 when getValue() throws on a null errorCode, and then forwards to showWithResName. The new overload keeps exactly that computation and passes its duration on to showWithResName's new overload. The resource-name scheme, the log message and the fallback all stay as they are. I leave show(Context, ErrorCode, String) with its present short behaviour. It only dispatches between the two paths, and giving it a duration as well would widen the surface without a clear caller.

The Context-less wrappers gain matching overloads: showWithMsg(String, int), showWithResName(String, int), showWithErrorCode(ErrorCode, int) and showInThread(String, int). Each fetches GFGameApplication.getAppContext() just as the existing ones do. I check overload resolution against current calls. showWithMsg("Google Play Services are not available.") still binds to the single-String form. showWithResName(activity, "gf_fb_toast_upcoming") still binds to the Context form. showWithErrorCode(context, code) and showWithErrorCode(context, ErrorCode.FAIL) still bind to the two-argument Context form. No new pairing of parameter types collides with an existing one, because the new overloads differ by a trailing int. Every existing call therefore still shows a short, centred toast through the same path as before.

Two examples make the difference concrete. Today showWithMsg(ctx, "Saved") makes a Toast with LENGTH_SHORT, centred, and there is no way to get anything longer. After the change the same call does exactly that through the wrapper, while showWithMsg(ctx, "Saved", Toast.LENGTH_LONG) produces the same centred toast with LENGTH_LONG. Take showWithErrorCode(ctx, null, Toast.LENGTH_LONG): getValue() throws, the code stays -1, and the resource name is "gf_toast_error_code_1", shown as a long toast. Today the only possible result for a null code is that same resource name as a short toast. For showInThread(ctx, "Hi", 5), normalizeDuration turns 5 into Toast.LENGTH_SHORT, so the toast is short and the looper quits after 4000 ms, the same as today's showInThread(ctx, "Hi").

A null context keeps its current handling in every new overload. showWithMsg still logs "Show toast failed. Context is null." and returns, and the resource-name and thread variants still return silently. The header comment needs updating too: it currently promises only short toasts, so I reword it to say toasts are short by default and long on request.

A test should pin down four things. The no-duration overloads must still produce LENGTH_SHORT. Passing Toast.LENGTH_LONG must produce a long toast from each entry point. An unrecognised value such as 5 must come out short. The thread variant must choose 6000 ms for long and 4000 ms otherwise. Testing normalizeDuration directly is simplest, because it is pure. The toast paths themselves probably need a Robolectric-style shadow to read the duration of the last shown toast.

@@ -1,5 +1,6 @@
 /*
- * Shows centred short toasts from literal text, from a string resource name, or from an ErrorCode
+ * Shows centred toasts, short by default or long when the caller passes Toast.LENGTH_LONG (any
+ * other duration is shown short), from literal text, from a string resource name, or from an ErrorCode
  * mapped to a resource name, on the caller's thread or on a new thread with its own Looper. The
  * overloads without a Context fetch GFGameApplication.getAppContext() and forward to the Context
  * versions. The error-code path builds resource names the same way SnackbarUtil does.
@@ -20,6 +21,13 @@
     private static final String TAG = "ToastUtil";
 
     public static void showWithMsg(Context context, String msg) {
+        showWithMsg(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown short.
+     */
+    public static void showWithMsg(Context context, String msg, int duration) {
 
         // A null context is logged and the toast skipped; the other Context methods return
         // silently.
@@ -28,45 +36,58 @@
             return;
         }
 
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context, msg, normalizeDuration(duration));
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
 
     public static void showWithResName(Context context, String resName) {
+        showWithResName(context, resName, Toast.LENGTH_SHORT);
+    }
+
+    public static void showWithResName(Context context, String resName, int duration) {
 
         if (context == null) {
             return;
         }
 
-        Toast toast = Toast.makeText(context, ResUtil.getString(context, resName), Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context, ResUtil.getString(context, resName),
+                normalizeDuration(duration));
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
 
     public static void showInThread(final Context context, final String msg) {
+        showInThread(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showInThread(final Context context, final String msg, int duration) {
         if (context == null) {
             return;
         }
+
+        final int toastDuration = normalizeDuration(duration);
+        final long quitDelay = toastDuration == Toast.LENGTH_LONG ? 6000 : 4000;
 
         new Thread() {
 
             @Override
             public void run() {
                 // A Toast needs a Looper on the thread that creates it, so this thread prepares
-                // one; loop() keeps it until the looper quits, when the short toast is gone.
+                // one; loop() keeps it until the looper quits, when the toast is gone.
                 Looper.prepare();
-                Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(context, msg, toastDuration);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                // The 4000 ms delay outlasts the short toast; quitSafely() then ends loop() once
-                // messages already due have run, so the thread can finish.
+                // The delay (4000 ms for a short toast, 6000 ms for a long one) outlasts the
+                // toast; quitSafely() then ends loop() once messages already due have run, so
+                // the thread can finish.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Looper.myLooper().quitSafely();
                     }
-                }, 4000);
+                }, quitDelay);
                 Looper.loop();
             }
         }.start();
@@ -90,6 +111,10 @@
     }
 
     public static void showWithErrorCode(Context context, ErrorCode errorCode) {
+        showWithErrorCode(context, errorCode, Toast.LENGTH_SHORT);
+    }
+
+    public static void showWithErrorCode(Context context, ErrorCode errorCode, int duration) {
         // A null errorCode makes getValue() throw; that is caught and code stays -1, giving
         // resource gf_toast_error_code_1.
         int code = -1;
@@ -99,7 +124,8 @@
             Logger.debug(TAG, "show error code exception: code not exist, " +
                     "use default code " + code);
         }
-        showWithResName(context, "gf_toast_error_code_" + String.valueOf(code).substring(1));
+        showWithResName(context, "gf_toast_error_code_" + String.valueOf(code).substring(1),
+                duration);
     }
 
     /**
@@ -109,12 +135,24 @@
         showWithMsg(GFGameApplication.getAppContext(), msg);
     }
 
+    public static void showWithMsg(String msg, int duration) {
+        showWithMsg(GFGameApplication.getAppContext(), msg, duration);
+    }
+
     public static void showWithResName(String resName) {
         showWithResName(GFGameApplication.getAppContext(), resName);
     }
 
+    public static void showWithResName(String resName, int duration) {
+        showWithResName(GFGameApplication.getAppContext(), resName, duration);
+    }
+
     public static void showWithErrorCode(ErrorCode errorCode) {
         showWithErrorCode(GFGameApplication.getAppContext(), errorCode);
+    }
+
+    public static void showWithErrorCode(ErrorCode errorCode, int duration) {
+        showWithErrorCode(GFGameApplication.getAppContext(), errorCode, duration);
     }
 
     public static void show(ErrorCode errorCode, String resName) {
@@ -125,4 +163,15 @@
         showInThread(GFGameApplication.getAppContext(), msg);
     }
 
+    public static void showInThread(final String msg, int duration) {
+        showInThread(GFGameApplication.getAppContext(), msg, duration);
+    }
+
+    /**
+     * Only Toast.LENGTH_LONG is kept; every other value becomes Toast.LENGTH_SHORT.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
 }
